The viewer tests send every mouse drag as a single press followed by a single drag event. A real mouse reports a drag as a stream of small movements, so the tests never check that navigation builds up correctly across several drag events, whether for translation, Ctrl translation or rotation. I want to be able to send a drag in a chosen number of steps. I also want cases showing that a stepped drag moves the drawing by its whole offset, lands where a one-step drag lands, leaves the neighbouring cell alone, still rotates, and is undone by resetting the view.

The private drag helper takes a cell, the modifiers and an offset. It builds a MOUSE_PRESSED event at (100, 100) on the cell's canvas and then one MOUSE_DRAGGED event at (100 + dx, 100 + dy). Its comment says that one press and one drag, without a release, are enough to move the view by the offset. All the navigation checks in dragFollowsTheNavigationModeAndResetViewRestores rest on that single jump. Plain translation, Shift zoom, Ctrl translation and plain rotation are each reached from the press point in one drag event.

That leaves a gap that matters for a viewer. A mouse never jumps 20 pixels in one report. It sends many drag events, each only a little further from the press point. The canvas may keep the last drag position and apply the difference, or it may measure from the press point every time. Either way, the sum of many small moves has to come out as the whole offset. The present helper cannot tell the difference. A bug that applied only the first step, or counted each step from the press point again, would pass every test in the class today.

I therefore want the drag helper to take a number of steps. The four-argument form stays and hands over to a five-argument form with one step, so every existing call keeps sending exactly what it sends now. With one step the single drag event sits at 100 + dx * 1 / 1, which is 100 + dx, the same point as before. The new form sends the press and then one drag event per step. Step i sits at 100 + dx * i / steps, and the same for y.

I considered computing each step as a fixed increment of dx / steps added to a running position. With integer division that loses the remainder, and the last event would stop short of the offset. Writing step i as dx * i / steps instead makes the last step dx * steps / steps, which is exactly dx, so the drag always ends at the requested point. Java's division truncates toward zero for negative offsets too, and the last step is still exact. A floating-point position rounded per step would also work, but it adds casts the file does not use elsewhere for no gain.

A step count below one would send a press with no drag at all. The test would then quietly check nothing. I throw an IllegalArgumentException naming the count, so a slip in a new test shows at once.

As an example, take an offset of (25, 13) in four steps. The drag events land at x = 106, 112, 118 and 125 and at y = 103, 106, 109 and 113. The steps are uneven (6, 6, 6, 7 across and 3, 3, 3, 4 down), but they end exactly on (125, 113). Under the present helper the same drag is one event at (125, 113). A correct canvas must move the drawing by (25, 13) in both cases.

The new test method loads the same molecule into two cells, so the two painted extents start equal, which it asserts first. It picks Translate from the transform menu, as the existing test does, and drags cell 0 by (25, 13) in four steps. Before touching cell 1 it asserts that cell 1 is still painted at its original extent. This pins down that the stepped drag acts on the dragged canvas only. It then drags cell 1 by the same offset in one step. Cell 0 must sit at r0.x + 25 and r0.y + 13 within one pixel, and its corner must match cell 1's within one pixel. That comparison is the heart of it: stepwise and single drags have to agree. Both cells use the same drag point and offset, so their results are directly comparable.

The same method then switches to Rotate in Plane and drags cell 0 by (40, 80) in five steps. It checks that the painted width differs from the translated width, matching the existing "a plain drag rotates" check. Then it calls doResetView and expects cell 0 to be painted at exactly r0 again. That covers the case where accumulated small rotations must also be undone completely by the reset.

In the existing navigation test I add one stepped case after the reset. The mode there is still Rotate in Plane, so a Ctrl drag of (30, 15) in three steps must move the drawing to r0.x + 30 and r0.y + 15 within one pixel, starting from the restored extent. It sits after the existing assertEquals(r0, ...), so it adds a check and changes none of the earlier ones. I chose a downward and rightward offset of modest size, like the offsets the file already uses, so the translated drawing should stay inside the 400 by 200 layout that paintCell imposes.

I leave Shift zoom out of the stepped checks on purpose. A zoom is probably applied as a factor per movement, and it need not be the same for one long step and several short ones. Asserting equality there would test an assumption about the scaling law rather than the viewer's event handling. Translation is additive by nature, and rotation only needs to happen and to be reversible, so those are the cases I pin.

The helper's comment changes to say that there is one drag event per step. The file's header comment and the class javadoc both list what the class drives, so each gets a short mention that a drag can now be sent as one event or in several steps. Nothing else in the file needs to change. Other tests call drag only through the four-argument form, or not at all, and see the same events as before.

@@ -4,7 +4,8 @@
  * pages, drag and drop and help. start builds the panel from name-value parameters and waits until
  * the first n cells have documents. Each test then acts on the event thread and checks the result
  * by painting a cell and measuring pixels, by reading the cell's molecule or by capturing the
- * standard error. The panel is destroyed after each test.
+ * standard error. A drag can be sent as one event or as several steps, the way a real mouse reports
+ * it. The panel is destroyed after each test.
  */
 package beldetia.marvin.view.swing;
 
@@ -44,7 +45,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Mouse, menus, structure operations, set colours, source, images, windows, pages, drag and drop and help, through a ViewPanel as MarvinView builds it. */
+/** Mouse drags in one or several steps, menus, structure operations, set colours, source, images, windows, pages, drag and drop and help, through a ViewPanel as MarvinView builds it. */
 class ViewerJobsTest {
 
     @TempDir
@@ -97,11 +98,27 @@
     }
 
     private void drag(int cell, int modifiers, int dx, int dy) {
+        drag(cell, modifiers, dx, dy, 1);
+    }
+
+    /**
+     * Presses at (100, 100) and drags to the offset (dx, dy) in the given number of steps, the way
+     * a real mouse reports a drag as a series of events.
+     */
+    private void drag(int cell, int modifiers, int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         ViewCanvas c = panel.getCanvas(cell);
-        // One press and one drag event, with no release, are enough to move the view by the drag
-        // offset.
+        // One press and then one drag event per step, with no release, are enough to move the view
+        // by the drag offset.
         c.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers, 100, 100, 1, false));
-        c.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, modifiers, 100 + dx, 100 + dy, 1, false));
+        for (int i = 1; i <= steps; i++) {
+            // Step i reaches i / steps of the offset, so the last step ends exactly at it even when
+            // the offset does not divide evenly.
+            c.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, modifiers,
+                                          100 + dx * i / steps, 100 + dy * i / steps, 1, false));
+        }
     }
 
     @Test
@@ -129,6 +146,39 @@
             // Resetting the view must restore the exact original extent.
             panel.doResetView();
             assertEquals(r0, drawn(paintCell(0)));
+            // A Ctrl drag sent in three steps moves the drawing by its whole offset as well.
+            drag(0, InputEvent.CTRL_MASK, 30, 15, 3);
+            Rectangle r3 = drawn(paintCell(0));
+            assertEquals(r0.x + 30, r3.x, 1);
+            assertEquals(r0.y + 15, r3.y, 1);
+        });
+    }
+
+    @Test
+    void steppedDragsAddUpToOneDrag() throws Exception {
+        start(2, "cell0", "CCCC(=O)O", "cell1", "CCCC(=O)O", "cols", "2");
+        onEdt(() -> {
+            // Both cells hold the same molecule, so they start with the same drawing.
+            Rectangle r0 = drawn(paintCell(0));
+            assertEquals(r0, drawn(paintCell(1)));
+            JMenu transform = panel.createTransformMenu(true);
+            item(transform, "Translate").doClick();
+            // Cell 0 gets the offset (25, 13) in four uneven steps, cell 1 gets it in one.
+            drag(0, 0, 25, 13, 4);
+            assertEquals(r0, drawn(paintCell(1)), "cell 1 stays while cell 0 is dragged");
+            drag(1, 0, 25, 13);
+            Rectangle stepped = drawn(paintCell(0));
+            Rectangle single = drawn(paintCell(1));
+            assertEquals(r0.x + 25, stepped.x, 1);
+            assertEquals(r0.y + 13, stepped.y, 1);
+            assertEquals(single.x, stepped.x, 1, "stepped and single drags agree");
+            assertEquals(single.y, stepped.y, 1, "stepped and single drags agree");
+            item(transform, "Rotate in Plane").doClick();
+            drag(0, 0, 40, 80, 5);
+            assertNotEquals(stepped.width, drawn(paintCell(0)).width, "a stepped plain drag rotates");
+            // Resetting the view undoes every small step.
+            panel.doResetView();
+            assertEquals(r0, drawn(paintCell(0)));
         });
     }
 
